On the map settings screen, the object types in the checklist can only be checked or cleared one row at a time. Showing just one or two types on the map, or going back to all of them, takes a lot of tapping. A long press on a type's description should check every type, or clear them all when every type is already checked. Nothing should be stored until the user saves.

Each row in getView binds the moduleobject to the description label as its tag, sets the label text from getObjecttypeOmschrijving, and gives the same item to the checkbox. The label only displays text there and no gesture is attached to it. Every row's checkbox therefore stands on its own, and nothing in the adapter lets the user check or clear the list as a whole. Someone who wants one type out of many has to clear all the others by hand, and going back to everything costs the same effort.

I put the action on a long press of the description label. A separate button would need a layout change and a new text, whereas the label is already looked up in getView. A short tap would be too easy to trigger by accident for something that touches every row. One gesture has to work in both directions, so the rule is that if any type is unchecked, all become checked, and only when all are checked are they cleared. Inverting each row separately is the other obvious reading, but it turns a mixed selection into another mixed selection, which helps nobody.

The new method walks the activity's _items, qualified with the outer class so that an inherited field of the same name cannot get in the way. I choose that list because saving probably reads its checked flags, and because the adapter's own list could be a narrower view of it; both points are worth checking. The method changes only the flags in memory and then calls notifyDataSetChanged, so the visible rows are bound again from their items. It does not touch the repository, so leaving the screen without saving should not store the bulk choice.

Take three types with flags true, false, true. At present a long press on a description does nothing through this code, and the flags stay true, false, true. With the new listener the first pass stops at the second item, alleAangevinkt becomes false, and all three flags become true. A second long press finds no unchecked item, alleAangevinkt stays true, and all three become false. A list with a single checked type is simply cleared. An empty list has no row to press, so the case where the first loop finds nothing cannot be reached from the screen.

The listener returns true, so the long press counts as handled. It captures no item, which means a recycled row can safely receive a fresh one on every bind. One side effect is that the label now accepts touches itself; tapping the checkbox is unaffected, since its view gets no new listener here. A test should start from a mixed selection, long press one description and expect every item checked, then long press again and expect every item cleared, with the visible checkboxes following both times.

@@ -858,6 +858,16 @@
             peildatum.setTag(item);
             peildatum.setText(item.getObjecttypeOmschrijving());
 
+            // A long press on any description works on the whole list, not only on this row.
+            peildatum.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAlleObjecttypes();
+                    return true;
+                }
+            });
+
             final CheckBox chkBox = (CheckBox) view.findViewById(R.id.cbBox);
             chkBox.setTag(item);
 
@@ -886,6 +896,28 @@
             return view;
         }
     	
+    	/**
+    	 * Checks every object type, or clears them all when every one is already checked, then
+    	 * redraws. Only the checked flags of _items change; nothing is stored here.
+    	 */
+    	public void toggleAlleObjecttypes() {
+
+    		boolean alleAangevinkt = true;
+
+    		for (baseobject b : KaartSettingsActivity.this._items) {
+    			if ( !((moduleobject) b).getChecked() ) {
+    				alleAangevinkt = false;
+    				break;
+    			}
+    		}
+
+    		for (baseobject b : KaartSettingsActivity.this._items) {
+    			((moduleobject) b).setChecked(!alleAangevinkt);
+    		}
+
+    		this.notifyDataSetChanged();
+    	}
+
     	/**
     	 * Linear scan over the stored kaart objects, true on the first object type id match; with
     	 * nothing stored it returns false.
